The copy tests leave gaps. With a source, nothing checks that the copy is a separate object and not the source handed back. Nothing checks that two copies of one source are independent and each keeps its own user. The null-source case only runs when no context is current. So a helper that quietly falls back to the thread's current context for a missing source would pass. The suite should pin down all three behaviours. The property-filling setup should be shared, not written out inside one test.

The first test builds a source with `RequestContext.create(true)`. It then walks every non-static `set` method of `RequestContext` and gives each property a distinct value derived from a counter `n`. It overrides the user id with "u1", copies with `copyRequestContext(source, "u2", "User Two")`, and compares every instance getter except `getClass`, `getUserId` and `getUserName`. The second test calls the helper with a null source and checks the user, a non-null trace id, null session id and tenant code, and that nothing is current.

The first weakness is in the source case. The property-by-property comparison would pass if `copyRequestContext` returned a brand-new context equal in every property. That is intended. But the checks also allow other outcomes. The source keeps "u1", so the helper cannot simply mutate the source's user. It could still hand back a shared or cached context across calls, and no single-call test would see it. Nor does anything state outright that `copy` and `source` are different references. A direct `assertNotSame(source, copy)` says what is meant, instead of leaving it to be inferred from the user id check.

The second weakness is that the null-source test depends on a clean thread. Its last assertion, `assertNull(RequestContext.get())`, only makes sense when nothing was current to begin with. In real use, the helper is almost always called on a thread that already has a context. One tempting way to write the helper is to use `RequestContext.get()` as the base when the source is null. On a clean thread, `get()` returns null, so such a helper would look correct here. On a working thread, it would leak the current tenant and session into a context that is supposed to hold only the user and a trace id. The existing comment even says that nothing is invented for properties a source would have supplied. That claim is only tested in the one situation where there is nothing to invent from.

So I want two new cases. One makes a current context, fills every property, sets its user id to "u1", and then copies from a null source. The copy must still carry "u2" and "User Two" and a trace id. Its global session id and tenant code must be null even though the current context has both. The current context must stay current and keep "u1". The other copies one filled source twice, to "u2"/"User Two" and "u3"/"User Three". The two copies must be different objects, each with its own user. The second still carries the source's trace id and tenant code, and the source stays current with "u1".

Both new cases need the same filling loop as the first test, so the loop should move into a private static helper that takes the context to fill. I considered copying the loop into each test. That would triple a twenty-line block whose whole point is to stay in step with whatever setters `RequestContext` has, which is a maintenance trap. The helper also has to carry the explanatory comment about how values are chosen per parameter type, including the `new Object()` identity trick for types like tenantInfo. That comment now belongs at the helper, not inside the first test. The remark that "This runs after the loop" becomes "after the fill", since the loop no longer stands there.

The helper's body keeps `setter.invoke`, which throws checked reflection exceptions, so I declare it `throws Exception`. The test lambdas already run `setter.invoke` and the getter invocations inside `FreshThread.run`. Its functional type therefore already admits checked exceptions, and calling the helper from those lambdas compiles the same way the inline loop did.

For the null-source-while-current case, the check would be hollow if filling somehow never reached the tenant code or the session id. Probably both have String setters, which the fill sets to their setter name plus the counter. For example, with `setTenantCode` as the k-th setter, the value becomes "setTenantCode" followed by k. I do not want to rely on that silently. So the test first asserts that the current context's global session id and tenant code are non-null. That way the later `assertNull` checks on the copy really measure the helper and not an unfilled fixture.

Concretely, with a fallback-to-current helper, the present tests both pass. `get()` is null in the clean null-source test, and the source test never looks at the fallback path. Under the new case, that helper would give a copy whose tenant code equals the current context's "setTenantCode…" string, and `assertNull(copy.getTenantCode())` fails. With a helper that caches one copy per source and only swaps the user, the present tests pass again. Under the two-copies case, `first` and `second` would be the same reference, and either `assertNotSame` or the check that `first` still has "u2" would fail.

Nothing existing is loosened. The getter comparison, the user checks, the "u1" check and the `assertSame(source, RequestContext.get())` in the first test all stay. The original null-source test stays exactly as is, still on a clean thread. It is the complement of the new one. The import list needs `assertNotSame` alongside the other static assertions.

Finally, the class header comment describes exactly two cases. I extend it to mention that copies are distinct objects, that two copies of one source do not share state, and that a null source takes nothing from a context that is already current.

@@ -1,14 +1,16 @@
 /*
- * Tests RequestContextUtils.copyRequestContext in two cases. When there is a source, the copy must
- * match it on every instance getter except user id and user name, which take the given values, and
- * the source must stay current and keep its own user id. When the source is null, the result must
- * be a new context holding only the user and a trace id, and it must not become current. Each body
- * runs through FreshThread.run.
+ * Tests RequestContextUtils.copyRequestContext. When there is a source, the copy must be a context of
+ * its own that matches the source on every instance getter except user id and user name, which take
+ * the given values, and the source must stay current and keep its own user id. Two copies of one
+ * source must be separate contexts, each keeping its own user. When the source is null, the result
+ * must be a new context holding only the user and a trace id, it must not become current, and it
+ * must take nothing from a context that is already current. Each body runs through FreshThread.run.
  */
 package kd.hr.hom.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -27,29 +29,13 @@
     void copyTakesEveryPropertyOfTheSourceButTheUser() throws Throwable {
         FreshThread.run(() -> {
             RequestContext source = RequestContext.create(true);
-            // n counts the setters handled, so each property gets a distinct value. A String
-            // setter gets its own name plus n, a long gets n and a Date gets new Date(n). Lang
-            // gets en_US, which differs from the zh_CN that create gives. Any other type, such as
-            // tenantInfo, gets a new Object, whose equals is identity, so the copy passes only if
-            // it holds the same reference.
-            long n = 0;
-            // Every property gets its own value, different from what a fresh context holds.
-            for (Method setter : RequestContext.class.getMethods()) {
-                // Every setter of RequestContext takes exactly one parameter, so reading index 0
-                // of the parameter types holds for each method that passes this check.
-                if (setter.getName().startsWith("set") && !Modifier.isStatic(setter.getModifiers())) {
-                    Class<?> type = setter.getParameterTypes()[0];
-                    n++;
-                    setter.invoke(source, type == String.class ? setter.getName() + n
-                            : type == long.class ? (Object) n
-                            : type == Date.class ? new Date(n)
-                            : type == Lang.class ? Lang.en_US : new Object());
-                }
-            }
-            // This runs after the loop so it overrides the loop's value, giving a known id that
-            // the check on the source's user id can use.
+            fillEveryProperty(source);
+            // This runs after the fill so it overrides the value the fill gave, giving a known id
+            // that the check on the source's user id can use.
             source.setUserId("u1");
             RequestContext copy = RequestContextUtils.copyRequestContext(source, "u2", "User Two");
+            // The copy must be a context of its own, not the source handed back with a new user.
+            assertNotSame(source, copy);
             for (Method getter : RequestContext.class.getMethods()) {
                 String name = getter.getName();
                 // getClass is excluded because it is an Object method, not a context property. The
@@ -71,6 +57,28 @@
     }
 
     @Test
+    void copiesOfOneSourceAreSeparateContexts() throws Throwable {
+        FreshThread.run(() -> {
+            RequestContext source = RequestContext.create(true);
+            fillEveryProperty(source);
+            source.setUserId("u1");
+            RequestContext first = RequestContextUtils.copyRequestContext(source, "u2", "User Two");
+            RequestContext second = RequestContextUtils.copyRequestContext(source, "u3", "User Three");
+            // A second copy must not reuse or change the first one.
+            assertNotSame(first, second);
+            assertEquals("u2", first.getUserId());
+            assertEquals("User Two", first.getUserName());
+            assertEquals("u3", second.getUserId());
+            assertEquals("User Three", second.getUserName());
+            // Both copies still take the rest of the source.
+            assertEquals(source.getTraceId(), second.getTraceId());
+            assertEquals(source.getTenantCode(), second.getTenantCode());
+            assertEquals("u1", source.getUserId());
+            assertSame(source, RequestContext.get());
+        });
+    }
+
+    @Test
     void nullSourceGivesAFreshContextWithOnlyTheUser() throws Throwable {
         FreshThread.run(() -> {
             RequestContext copy = RequestContextUtils.copyRequestContext(null, "u2", "User Two");
@@ -87,4 +95,50 @@
             assertNull(RequestContext.get());
         });
     }
+
+    @Test
+    void nullSourceTakesNothingFromTheCurrentContext() throws Throwable {
+        FreshThread.run(() -> {
+            RequestContext current = RequestContext.create(true);
+            fillEveryProperty(current);
+            current.setUserId("u1");
+            // These hold the checks below to account: the current context really has a session id
+            // and a tenant code that a copy could wrongly pick up.
+            assertNotNull(current.getGlobalSessionId());
+            assertNotNull(current.getTenantCode());
+            RequestContext copy = RequestContextUtils.copyRequestContext(null, "u2", "User Two");
+            assertNotSame(current, copy);
+            assertEquals("u2", copy.getUserId());
+            assertEquals("User Two", copy.getUserName());
+            assertNotNull(copy.getTraceId());
+            // A missing source is not replaced by the thread's current context.
+            assertNull(copy.getGlobalSessionId());
+            assertNull(copy.getTenantCode());
+            assertEquals("u1", current.getUserId());
+            assertSame(current, RequestContext.get());
+        });
+    }
+
+    /**
+     * Gives every instance property of the context its own value, different from what a fresh
+     * context holds. n counts the setters handled, so each property gets a distinct value. A String
+     * setter gets its own name plus n, a long gets n and a Date gets new Date(n). Lang gets en_US,
+     * which differs from the zh_CN that create gives. Any other type, such as tenantInfo, gets a new
+     * Object, whose equals is identity, so a copy passes only if it holds the same reference.
+     */
+    private static void fillEveryProperty(RequestContext context) throws Exception {
+        long n = 0;
+        for (Method setter : RequestContext.class.getMethods()) {
+            // Every setter of RequestContext takes exactly one parameter, so reading index 0 of the
+            // parameter types holds for each method that passes this check.
+            if (setter.getName().startsWith("set") && !Modifier.isStatic(setter.getModifiers())) {
+                Class<?> type = setter.getParameterTypes()[0];
+                n++;
+                setter.invoke(context, type == String.class ? setter.getName() + n
+                        : type == long.class ? (Object) n
+                        : type == Date.class ? new Date(n)
+                        : type == Lang.class ? Lang.en_US : new Object());
+            }
+        }
+    }
 }
